When a wait in the shared test helpers runs out, the failure says only "timed out". Nothing says what was awaited. A failing toast check does not even say which toast was last shown. Failures from the toast and started-activity helpers should say what was expected and, for toasts, what actually appeared.

Every polling helper in the base class goes through `waitFor(BooleanSupplier)`. It runs the main looper in 100 ms steps until the condition holds. After ten seconds it throws `new AssertionError("timed out")`. The `toasted` and `started` helpers both pass a bare lambda, so a failing test gets only that message. Take `toasted("缓存已清除")` after the app showed a different toast: today the report is "timed out". The mismatched text would explain the failure at once, but it is lost.

I want `waitFor` to accept an optional description of what is being awaited and put it in the error. I considered building the message eagerly as a `String`. `toasted` wants to report the latest toast at the moment of failure, not at the moment the wait begins, so the description has to be lazy. I use a `Supplier<String>` that is evaluated only on timeout. That costs nothing while waits succeed. It needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier`.

The existing one-argument `waitFor` must keep working. `offline` uses it, and many test classes call it directly, for example waiting on `invest.resultDetailBean` or on a field's text. It therefore stays as a thin delegate that passes `null`. With `null` the message stays exactly "timed out", so those callers see no difference. Only one two-argument overload exists, so passing `null` there is unambiguous.

With a description the message becomes "timed out waiting for " followed by the description. `toasted("缓存已清除")` with a different toast up would then fail with `timed out waiting for toast "缓存已清除", latest was "…"`, showing whatever that toast said. When no toast was shown at all, `getTextOfLatestToast()` probably returns null, and the message reads `latest was "null"`, which is still informative. `started` names the activity class that was expected to launch something. Success paths are unchanged: both helpers still return or finish as before, and the trailing `idle()` still runs. The javadoc on `waitFor` needs to mention the named failure.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -91,12 +92,14 @@
 
     /** The next activity that this one starts, once it has started one. */
     protected static Intent started(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + " to start an activity");
         return shadowOf(activity).getNextStartedActivity();
     }
 
     protected static void toasted(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /**
@@ -144,10 +147,18 @@
      * Runs the main looper, moving its clock on, until the condition holds or ten seconds pass.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited; the description is built only
+     * when the wait fails, so it may report the state at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
